The provider test only exercises the happy path. No case checks what happens when an update or delete targets an id that no longer exists. Such a write should report zero rows and leave every other row alone, and nothing confirms it does. For an unknown path, only a query is checked for refusal; inserts, updates and deletes on that path are not. The suite should pin these cases down for every writable table, so a provider that wrongly matches or changes rows fails here rather than later in the app.

The existing cycle test walks each writable table through one insert, one update, two queries and one delete. Every write there targets the row that was just inserted, so each selection of "_id = ?" is expected to match exactly one row. The opposite case is never tested: an id that matches nothing. If the provider returned a made-up count from update or delete, or ignored the selection and wrote to the whole table, the existing assertions would probably still pass, because the table only ever holds one row at a time.

I want a second per-table test with two rows. It inserts a row holding "kept" and another holding "gone", then deletes "gone" and expects 1. With the id of the deleted row it then checks four things. An update must return 0. A delete must return 0. A count of rows matching that id must be 0. A query for the "kept" row must still read "kept". Finally it deletes the kept row and checks that the whole table counts 0, so the table ends as empty as the first test leaves it.

Take the channels table as an example. Say "kept" comes back with a row URI ending in /7 and "gone" with one ending in /8. After "gone" is deleted, an update with {"8"} must give 0 and leave row 7 at "kept". The present lines never issue such a write, so a provider that answers 1 there, or rewrites row 7, goes unnoticed today. With the new test it fails.

The table list is currently a local array inside the cycle test. Copying it into the new test would let the two drift apart, so I move it into a small static method that returns the same three pairs, and both loops use it. The comment about only the bookmarks column being named through a constant goes with it. I also add a small counting helper that queries, reads getCount and closes the cursor in a finally block. The new test counts rows twice, and leaving cursors open in a Robolectric run is untidy. I close the single cursor that reads the "kept" value as well. I leave the existing cycle test's last line alone. It still asserts a count of 0 over the whole table.

For the unknown path, the refusal test checks only query and then moves on to the bookmarks-infos writes. A provider whose URI matching fell through to some default table on insert, update or delete would pass it. So I add three assertThrows calls: insert, update and delete on the same unknown URI, using the same one-column values the infos checks already use. The provider probably throws IllegalArgumentException from a default branch in each method, as the header comment suggests for an unknown path. I still have to confirm that each write method does so too, not just query. I leave getType on the unknown URI unchecked, because whether it throws or returns null is less certain and is not what this task is about. The test method's name still fits: the unknown URI is refused, and writes to bookmarks infos are refused.

Among the edge cases, "gone" is inserted while "kept" still exists, so "kept" and "gone" always have distinct ids and the selection on the deleted id cannot hit the kept row. The new test also depends on the table being empty at the start, like the cycle test. JUnit builds a fresh instance and Robolectric a fresh application for each method, so rows from one test probably do not survive into the next. The final whole-table count of 0 in the new test holds only if no earlier row remains, and that is the same assumption the header already states.

The header comment has to reflect the wider coverage. It should mention writes aimed at a row that no longer exists, and it should say that the IllegalArgumentException for an unknown path is expected from query, insert, update and delete alike. The sentence about the final zero count now applies to each cycle rather than to one.

Nothing existing is loosened. Every current assertion keeps its expected value, and the cycle test behaves exactly as before; only the source of its table list moves. The new cases add checks: zero-row results for a deleted id, an untouched neighbour row, and refusal of writes on an unknown path.

@@ -1,9 +1,9 @@
 /*
  * Exercises the app's content provider through the application's ContentResolver: a full insert,
- * update, query and delete cycle on each writable table, the MIME type reported for each
- * collection URI, and the IllegalArgumentException raised for an unknown path or for any write to
- * the bookmarks-infos URI. The final count of zero in the cycle assumes the table held no other
- * row before the insert.
+ * update, query and delete cycle on each writable table, writes aimed at a row that no longer
+ * exists, the MIME type reported for each collection URI, and the IllegalArgumentException raised
+ * for a query, insert, update or delete on an unknown path or for any write to the bookmarks-infos
+ * URI. The final count of zero in each cycle assumes the table held no other row before the insert.
  */
 package com.dortario.scenari_reader;
 
@@ -43,13 +43,30 @@
         return values;
     }
 
+    /**
+     * Each entry pairs a collection URI with one text column of that table; only the bookmarks
+     * column is named through a constant.
+     */
+    private static Object[][] tables() {
+        return new Object[][] {{Channel.Channels.CONTENT_URI, "ch_title"}, {Document.Documents.CONTENT_URI, "title"},
+                {Bookmark.Bookmarks.CONTENT_URI, Bookmark.Bookmarks.PAGE_TITLE}};
+    }
+
+    /**
+     * Counts the rows a selection matches and closes the cursor it read them from.
+     */
+    private int count(Uri uri, String selection, String[] args) {
+        Cursor cursor = resolver.query(uri, null, selection, args, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void eachTableIsWrittenReadAndDeleted() {
-        // Each entry pairs a collection URI with one text column of that table; only the bookmarks
-        // column is named through a constant.
-        Object[][] tables = {{Channel.Channels.CONTENT_URI, "ch_title"}, {Document.Documents.CONTENT_URI, "title"},
-                {Bookmark.Bookmarks.CONTENT_URI, Bookmark.Bookmarks.PAGE_TITLE}};
-        for (Object[] table : tables) {
+        for (Object[] table : tables()) {
             Uri uri = (Uri) table[0];
             String column = (String) table[1];
             Uri row = resolver.insert(uri, values(column, "first"));
@@ -72,6 +89,28 @@
     }
 
     @Test
+    public void writesToADeletedRowTouchNothing() {
+        for (Object[] table : tables()) {
+            Uri uri = (Uri) table[0];
+            String column = (String) table[1];
+            String[] kept = {String.valueOf(ContentUris.parseId(resolver.insert(uri, values(column, "kept"))))};
+            String[] gone = {String.valueOf(ContentUris.parseId(resolver.insert(uri, values(column, "gone"))))};
+            assertEquals(1, resolver.delete(uri, "_id = ?", gone));
+            // Once the row is deleted, its id must match nothing: no update, no delete, no query row.
+            assertEquals(0, resolver.update(uri, values(column, "second"), "_id = ?", gone));
+            assertEquals(0, resolver.delete(uri, "_id = ?", gone));
+            assertEquals(0, count(uri, "_id = ?", gone));
+            // The neighbouring row must keep its value through the writes that matched nothing.
+            Cursor cursor = resolver.query(uri, new String[] {column}, "_id = ?", kept, null);
+            cursor.moveToFirst();
+            assertEquals("kept", cursor.getString(0));
+            cursor.close();
+            assertEquals(1, resolver.delete(uri, "_id = ?", kept));
+            assertEquals(0, count(uri, null, null));
+        }
+    }
+
+    @Test
     public void eachUriHasItsType() {
         // The first two types are checked against literal strings, the bookmark ones only against
         // the contract's own constants.
@@ -87,6 +126,10 @@
         Uri unknown = Uri.parse("content://" + DataContentProvider.AUTHORITY + "/unknown");
         Uri infos = Bookmark.BookmarksInfos.CONTENT_URI;
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
+        // Writes to the unknown path must be refused the same way as the query.
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, values("title", "x")));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, values("title", "x"), null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
         // Bookmarks infos has a type (see the previous test), but insert, update and delete must
         // each throw.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(infos, values("title", "x")));
